A selection made before the experiment list has been fetched is lost. The manager starts with no experiments, and any selection whose experiment isn't known yet is silently dropped. It is neither recorded nor persisted, and nothing applies it later. A user who opts into a variant early, before the first fetch finishes, ends up on the server-assigned variant instead.

Selections for experiments that aren't known yet should be remembered, including an explicit "no variant" choice. When a fetch brings in those experiments, the selections should be applied and stored exactly as if they had been made afterwards.

Right now the constructor seeds the shared ConfigUpdater with whatever the parser makes of an empty experiments object. That is an empty list, so bucketSelection starts with no entries at all. applySelections walks the keys of the incoming JSONObject and looks each one up with bucketSelection.getEntries().get(key). When the lookup returns null the key is skipped: it is not recorded, it is not passed to IOUtils.persistBucketSelection, and nothing remembers it. Only afterwards, outside the lock, does the method store the raw response under the tag optin. It does that whether or not anything was applied.

One file that calls applySelections is ConfigStore, with a single experiment and bucket. Nothing in this class makes that call wait for fetchExperiments. So it can land while the updater still holds only the seeded empty entries. Take {"onboarding": "short"} on a fresh manager. Today the lookup for "onboarding" returns null and the choice disappears. When fetchExperiments later brings in an onboarding entry with assigned variant "long", that entry's selectedVariant is still whatever updateEntries left it as. Nothing in this class ever sets it to "short", so the user quietly gets "long". The same loss happens for an explicit {"onboarding": null}. With an assigned variant present, that choice should have become the ___none___ marker, and it doesn't.

The cause is simply that an unknown key and an invalid key are treated the same way. The fix is to tell them apart in time. A key with no entry yet is held in memory. The next time fetchExperiments installs entries, every held key that now has an entry is applied with the same rules applySelections uses. Keys that still have no entry stay held.

I store the held choices in a HashMap<String, String> keyed by experiment name, next to bucketSelection. A null value stands for the explicit JSON null. HashMap permits that, and iterating entries keeps the distinction, so there is no sentinel string to get confused with a real variant name. The map is touched only while holding the bucketSelection monitor. That is the lock both public mutators already use, so the map needs no synchronisation of its own. A second applySelections for the same unknown key simply overwrites the held value, so the latest choice wins, just as it would for a known entry. When a key arrives for which an entry does exist, I also drop any held value for it. That way an older pending choice can never overwrite a newer direct one on the next fetch.

The selection rules now need to run from two places, so I pull them out of applySelections into a private method. It takes the ConfigEntry and the chosen variant. It logs selectVariant as before. If the choice equals assignedVariant it clears selectedVariant, otherwise it sets it. For a null choice it keeps null when there is no assigned variant and writes ___none___ when there is. Then it calls IOUtils.persistBucketSelection with the entry name and the raw choice. While moving the code I drop two things that never mattered. One is the inner synchronized (bucketSelection) block, which re-enters a monitor the thread already holds. The other is the else-if that re-tests selectedVariant == null after the non-null branch. The explanatory example comment moves with the rules.

One small point is which entry gets updated. The present code finds knownEntry by the key and then looks the entry up a second time by knownEntry.name. In practice that must be the same entry, since the name is the key the entries map is built on. I hand the entry found for the key straight to the helper instead of looking it up again. For known entries I keep reading the value through isNull(knownEntry.name) and optString(knownEntry.name), exactly as now. Only for unknown keys do I read it by the key itself, because there is no entry name to use.

The held choices are applied from fetchExperiments, inside the same synchronized block that calls updateEntries and assigns features, and right after them. Applying them after updateEntries matters. Whatever updateEntries does to existing selectedVariant values, the held choice is the most recent thing the user did, and it should land last. A second private method walks the map with an explicit iterator. For each held key that now has an entry it runs the shared rules and removes the key. It reports whether it applied anything. When it did, fetchExperiments stores the raw response under optin once, outside the lock. That mirrors what applySelections does after applying choices, so the on-disk state looks the same as if the user had chosen after the fetch.

I considered persisting unknown choices immediately through persistBucketSelection, so they would survive a restart. I'm not doing that. Whatever reads those stored selections back probably expects them to belong to real entries, and I don't want to change what gets written or when without knowing every reader. Keeping the held choices in memory changes nothing on disk until an entry exists, and at that point the write is identical to today's. The cost is that a choice made and never matched before the process dies is lost. That is no worse than today, where it is lost immediately. I also considered teaching ConfigUpdater.updateEntries to apply them, but the selection rules and their persistence live in this class, and moving them would spread one job across two files.

The failure paths of fetchExperiments need care. When the body is empty, parseExperiments returns null and the method returns early. The held choices must stay untouched there, because no entries arrived to match them. The same goes for a transport error or an exception during parsing, which only log. Since the applying happens inside the block that runs only after a non-null list, all three cases keep the held map as it is. I extend the comment on the null-list return to say so. The doc comment of fetchExperiments also gains a sentence about applying waiting selections. The doc comment of applySelections stops claiming that unmatched keys are ignored, because after this change that is no longer true.

There are other behaviours to check. A key that never appears in any fetch stays held indefinitely, but it costs one map entry per distinct experiment name a caller ever sent. YConfigImpl, another caller, calls fetchExperiments before applySelections, so for it nothing changes: its keys are matched immediately as before. storeExpResponse in applySelections still runs on every call, including a null argument, so the existing tagging is unchanged. mergeSelections and loadDefaultSelection are not involved at all.

Two cases show the new behaviour. In the first, a fresh manager receives {"onboarding": "short"}. Then a fetch returns an onboarding experiment whose assigned variant is "long". Today the entry ends with selectedVariant as left by updateEntries and nothing is persisted for onboarding. With the change, the held "short" differs from "long", so selectedVariant becomes "short". persistBucketSelection("onboarding", "short") is called and the optin response is stored. In the second case the early choice is {"onboarding": null} against the same fetch. Today it is dropped. Now it produces ___none___ on the entry and persists a null selection, exactly what applySelections would have done had the entry existed.

A test should pin all of this down. It builds the manager as the existing bucket selection test does and applies a choice before any fetch. It checks that no entry is created. Then it runs fetchExperiments against an asset store whose response contains that experiment and checks selectedVariant afterwards. Further cases cover a second early choice for the same key overriding the first, and an explicit null early choice yielding ___none___ when a variant is assigned. They also cover a direct choice after the entry exists clearing any earlier held one, and a failing or empty fetch leaving the held choice to be applied by a later successful fetch.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,13 @@
      * updates.
      */
     private ConfigUpdater bucketSelection;
+
+    /**
+     * Selections for experiments that had no entry when they were applied, keyed by experiment
+     * name; a null value stands for an explicit JSON null. Guarded by bucketSelection and applied
+     * by fetchExperiments once entries with those names arrive.
+     */
+    private final HashMap<String, String> pendingSelections = new HashMap<String, String>();
 
     public ExperimentManager(Context context, FetchSettings settings,
                              YConfigEnvironment config, List<CustomParam> experiments,
@@ -69,8 +77,10 @@
     }
 
     /**
-     * Keys that don't match a current entry are ignored. After the loop the raw response is stored
-     * under the tag optin, even when selections is null.
+     * Keys that don't match a current entry are kept as pending selections and applied by
+     * fetchExperiments once an entry with that name arrives; a later selection for the same key
+     * replaces the pending one. After the loop the raw response is stored under the tag optin,
+     * even when selections is null.
      */
     public final void applySelections(JSONObject selections) {
         synchronized (bucketSelection) {
@@ -80,38 +90,17 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     ConfigEntry knownEntry = bucketSelection.getEntries().get(key);
+                    // isNull is checked first so that an explicit JSON null stays null instead
+                    // of being read as a string.
                     if (knownEntry != null) {
-                        String variantName = knownEntry.name;
-                        // isNull is checked first so that an explicit JSON null stays null instead
-                        // of being read as a string.
-                        String selectedVariant = selections.isNull(knownEntry.name) ? null : selections.optString(knownEntry.name);
+                        pendingSelections.remove(key);
+                        applyToEntry(knownEntry, selections.isNull(knownEntry.name) ? null : selections.optString(knownEntry.name));
+                    } else {
+                        String selectedVariant = selections.isNull(key) ? null : selections.optString(key);
+                        pendingSelections.put(key, selectedVariant);
                         if (settings.debugLogging) {
-                            Log.debug("YCONFIG", "selectVariant:" + variantName + ":" + selectedVariant);
+                            Log.debug("YCONFIG", "pendingVariant:" + key + ":" + selectedVariant);
                         }
-                        //apply selected bucket variant
-                        synchronized (bucketSelection) {
-                            ConfigEntry bucket = bucketSelection.getEntries().get(variantName);
-                            if (selectedVariant != null) {
-                                // Example: with assigned variant B, choosing B leaves
-                                // selectedVariant null so B applies, and choosing A makes A the
-                                // override. A null choice sets the marker ___none___ only when an
-                                // assigned variant exists.
-                                if (selectedVariant.equals(bucket.assignedVariant)) {
-                                    bucket.selectedVariant = null;
-                                } else {
-                                    bucket.selectedVariant = selectedVariant;
-                                }
-                            } else if (selectedVariant == null) {
-                                if (bucket.assignedVariant == null) {
-                                    //keep it null
-                                    bucket.selectedVariant = null;
-                                } else {
-                                    bucket.selectedVariant = "___none___";
-                                }
-                            }
-                        }
-                        //store selection
-                        IOUtils.persistBucketSelection(variantName, selectedVariant);
                     }
                 }
             }
@@ -184,8 +173,9 @@
 
     /**
      * Runs the request on the calling thread. On success the body is parsed into entries that are
-     * passed to updateEntries together with the feature object. Transport errors and exceptions
-     * are only logged and leave the stored state untouched.
+     * passed to updateEntries together with the feature object, and pending selections whose
+     * experiments are now known are applied and persisted. Transport errors and exceptions are
+     * only logged and leave the stored state and the pending selections untouched.
      */
     public final void fetchExperiments(AssetStore assetStore) {
 
@@ -205,14 +195,21 @@
                 JSONObject featureJSON = json.optJSONObject("feature");
                 ExperimentParser parser = new ExperimentParser();
                 List<ConfigEntry> entries = parser.parseExperiments(defaults, task.body, null);
-                // A null list comes only from an empty body; the stored entries and features stay
-                // as they were.
+                // A null list comes only from an empty body; the stored entries, features and
+                // pending selections stay as they were.
                 if (entries == null) {
                     return;
                 }
+                boolean appliedPending;
                 synchronized (bucketSelection) {
                     bucketSelection.updateEntries(entries);
                     bucketSelection.features = featureJSON;
+                    // Selections made before these experiments were known take effect now.
+                    appliedPending = applyPendingSelections();
+                }
+                if (appliedPending) {
+                    // as in applySelections, also store the bucket selection as experiment response
+                    IOUtils.storeExpResponse(bucketSelection.getRawResponse(), "optin");
                 }
             } else {
                 Log.debug("YCONFIG", "Transport error: " + transportErrorMessage);
@@ -234,4 +231,53 @@
         }
 
     }
+
+    /**
+     * Records selectedVariant on bucket and persists it. Callers hold the bucketSelection lock.
+     */
+    private void applyToEntry(ConfigEntry bucket, String selectedVariant) {
+        String variantName = bucket.name;
+        if (settings.debugLogging) {
+            Log.debug("YCONFIG", "selectVariant:" + variantName + ":" + selectedVariant);
+        }
+        //apply selected bucket variant
+        if (selectedVariant != null) {
+            // Example: with assigned variant B, choosing B leaves selectedVariant null so B
+            // applies, and choosing A makes A the override. A null choice sets the marker
+            // ___none___ only when an assigned variant exists.
+            if (selectedVariant.equals(bucket.assignedVariant)) {
+                bucket.selectedVariant = null;
+            } else {
+                bucket.selectedVariant = selectedVariant;
+            }
+        } else if (bucket.assignedVariant == null) {
+            //keep it null
+            bucket.selectedVariant = null;
+        } else {
+            bucket.selectedVariant = "___none___";
+        }
+        //store selection
+        IOUtils.persistBucketSelection(variantName, selectedVariant);
+    }
+
+    /**
+     * Applies and drops every pending selection whose experiment now has an entry; the others stay
+     * pending. Callers hold the bucketSelection lock.
+     *
+     * @return true if at least one pending selection was applied
+     */
+    private boolean applyPendingSelections() {
+        boolean applied = false;
+        Iterator<Map.Entry<String, String>> it = pendingSelections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> pending = it.next();
+            ConfigEntry knownEntry = bucketSelection.getEntries().get(pending.getKey());
+            if (knownEntry != null) {
+                applyToEntry(knownEntry, pending.getValue());
+                it.remove();
+                applied = true;
+            }
+        }
+        return applied;
+    }
 }
